The topic endpoint always returns the complete topic list, but the fragment treats each reply as a page. Whenever the pager is not at 1, for example after a pull-up, the whole list is appended again and every topic appears twice. A reply that carries data but no results, or no data at all, leaves the refresh spinner running. Overlapping refreshes can also let an older reply overwrite a newer one. Every reply with results should replace the shown list. Every reply should end the loading states. Only the newest request's reply should count.

Today `request()` fetches the topic list with `Api.getInstance().getTopicList()`, which takes no page argument, so every reply is the full list. In `_onNext` the code still branches on `listHome.mCurPager`. At 1 it clears `modelList` before adding the results. At any other value it simply appends `results` to what is already there. The comment above that branch even admits the mismatch: every reply carries the full list, but it only replaces the old one at page 1.

The pager value is not under this fragment's control. The only place the file sets it is `eventRefresh`, which forces it to 1. The pull-up handler `onLoadMore` calls `request()` just like `onRefresh` does, and the pull-to-refresh view probably advances `mCurPager` itself when the user pulls up. Take a server that holds three topics A, B and C. The first load runs at pager 1 and shows A, B, C. If the user then pulls up and the view bumps the pager to 2, the reply appends and the list becomes A, B, C, A, B, C. Each further pull-up adds another copy. With the fix, that same pull-up shows A, B, C again, because the full reply always replaces the list.

The second weakness is in how the loading states are closed. `listHome.refreshComplete()` and `listHome.loadMoreComplete()` only run inside `if (results != null)`. If the server answers with data whose `results` is null, the dialog is dismissed and `loadMoreEnd()` runs, but the refresh spinner is never told to stop. If `result.getData()` is null, only the dialog is dismissed and neither the spinner nor the footer is closed. The error path has a smaller version of the same gap. It calls `getLoadDialogAndDismiss()` and `refreshComplete()` but never `loadMoreComplete()`, so a failed pull-up probably leaves the load-more footer in its loading state.

The third weakness is overlap. Pull-to-refresh, pull-up, the initial call in `onCreateView` and an `EventFindRefresh` can all start a request while another is still in flight. Nothing ties a reply to the call that asked for it. Under the current append logic, two overlapping replies at pager 1 each clear and refill, so the later arrival wins. At another pager value, both replies append. Once replies replace the list, the later arrival still wins. That is wrong whenever it is the older request that arrives last. For example, a pull-to-refresh started before a topic was posted could land after the refresh triggered by `EventFindRefresh` and put the older list back on screen.

For the first problem, I make each reply that carries results replace `modelList` outright, whatever the pager says. I considered keeping the pager branch and forcing `mCurPager` back to 1 before each call, as `eventRefresh` already does. That would hide the duplication only as long as nothing else moves the pager between the call and the reply. It would also keep the append path alive for a reply that is never a page. Deciding by the shape of the endpoint is simpler and does not depend on the view's pager bookkeeping. I move the clear, add and notify steps into a small private `showTopics` helper so the reply handler reads as "is this reply current, show the list, close the loading states".

For the loading states, I gather everything a call may have started into one private `finishLoading()`: the load dialog, the refresh spinner, the load-more completion and the load-more end. It keeps the order the current success path uses, with `loadMoreComplete()` before `loadMoreEnd()`. `_onNext` calls it for every current reply, whether data and results are present or not. `_onError` calls it before the toast. I considered `loadMoreEnd()` on the error path. The fragment already calls it right after the first `request()` in `onCreateView`, with the comment that load-more is switched off from the start, and the success path calls it for any reply with data. Ending load-more after a failure therefore matches the state the screen is meant to stay in.

For overlap, I add an `int requestSeq` field. Each `request()` call increments it and captures the new value in a final local `seq` for its subscriber. A reply whose `seq` no longer equals `requestSeq` returns at once and touches nothing. It does not dismiss the dialog or stop the spinner, because the newer call is still running and its own reply will do both. A plain counter is enough. All replies are delivered where the views can be touched, so the comparison and the increment happen on the same thread the original handlers already assume. Cancelling the older subscription would be the other route, but `HttpUtils.toSubscribe` gives this code no handle to cancel, and I do not want to reach into it.

One caller-visible consequence is that a failed request that has already been superseded no longer shows its toast. I think that is right: the newer request decides what the user sees. If the newer one also fails, its own error still shows a message. A stale successful reply is likewise dropped instead of briefly painting an older list.

Several comments become false and must be mended. The file header says every reply with data ends load-more. It now needs to say that every reply ends the refresh and load-more states, that replies with results replace the list, and that only the latest call's reply is applied. The Javadoc on `modelList` describes clearing at page 1 and appending otherwise, so it has to describe replacement. The comment in `eventRefresh` says page 1 makes the reply replace the list rather than append. I keep the `listHome.mCurPager = 1` assignment, since resetting the view's pager on a forced refresh is still sensible for the view's own state. The comment should now say only that it keeps the pager in line with a list that is replaced in full.

Some edge cases need care. A reply with data but null `results` stops every loading state and leaves the shown list as it was. I do not clear it. A missing `results` field is not the same as an empty list, and the current code also leaves the list untouched in that case. An empty but non-null `results` now clears the screen, both at pager 1, where it already did, and at any other pager value, where the current code appended nothing and left stale topics. A null `getData()` behaves like null results: loading states end and the list stays. The initial call in `onCreateView` gets sequence 1, and any refresh fired before it returns supersedes it.

`onDeleteTOpic`, the item click handler and the EventBus registration in `onCreateView` and `onDestroyView` are untouched. The `onLoadMore` and `onRefresh` handlers still call `request()`. Pull-up therefore still re-fetches, but it now refreshes the list instead of doubling it.

A test should pin down several things. Delivering the same three-topic reply twice, with the pager at 2 for the second, should leave exactly three items in `modelList`. A reply with data but null results should still call `refreshComplete()`. An error reply should call both `refreshComplete()` and `loadMoreComplete()`. When two requests are started and the first one's reply arrives after the second's, the list should hold the second reply's topics and the first reply should change nothing. The existing uses only construct the fragment and host it, and neither relies on the append behaviour. The fragment's constructor and public surface stay the same.

@@ -1,8 +1,10 @@
 /*
  * Shows the topic list in a pull-to-refresh list backed by modelList and a FindTopicAdapter.
- * request() fetches the whole list in one call with no page argument, so every reply with data
- * also ends load-more. Pull-to-refresh, pull-up and an EventFindRefresh all call it. The fragment
- * stays on the EventBus from onCreateView until onDestroyView.
+ * request() fetches the whole list in one call with no page argument, so every reply that carries
+ * results replaces the shown list outright, whatever the pager says, and every reply ends the
+ * refresh and load-more states. Pull-to-refresh, pull-up and an EventFindRefresh all call it;
+ * when calls overlap, only the reply to the latest one is applied. The fragment stays on the
+ * EventBus from onCreateView until onDestroyView.
  */
 package com.welvitix.zuwo.module.fragment;
 
@@ -42,10 +44,15 @@
     PulltoRefreshRecyclerView listHome;
     FindTopicAdapter homeAdapter;
     /**
-     * Shared with homeAdapter: request() clears and refills it when the pager is at page 1 and
-     * appends to it otherwise.
+     * Shared with homeAdapter: request() replaces its contents with each reply that carries
+     * results, since every reply holds the full topic list.
      */
     List<TopicModel> modelList = new ArrayList<TopicModel>();
+    /**
+     * Counts request() calls, so a reply can tell whether a newer call has been made since its
+     * own and step aside for it.
+     */
+    int requestSeq;
     boolean isHot;
 
     @Nullable
@@ -118,46 +125,66 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void eventRefresh(EventFindRefresh eventFindRefresh) {
         if (eventFindRefresh.isRefresh) {
-            // Page 1 makes the reply replace modelList rather than append to it.
+            // Resets the pager so it agrees with the list, which the reply replaces in full.
             listHome.mCurPager = 1;
             request();
         }
     }
 
     private void request() {
+        final int seq = ++requestSeq;
         HttpUtils.getInstance().toSubscribe(Api.getInstance().getTopicList(),
                 new SimpleSubscriber<HttpResult<TopicListModel>>() {
                     @Override
                     protected void _onError(String message) {
-                        // On failure the dialog and refresh spinner are stopped, and then the
-                        // server message is shown.
-                        getLoadDialogAndDismiss();
-                        listHome.refreshComplete();
+                        // A newer call is still running; its own reply settles the screen.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        // On failure the dialog, refresh spinner and load-more footer are
+                        // stopped, and then the server message is shown. The list stays.
+                        finishLoading();
                         ToastUtils.show(message);
                     }
 
                     @Override
                     protected void _onNext(HttpResult<TopicListModel> result) {
-                        getLoadDialogAndDismiss();
+                        // A newer call is still running; its own reply settles the screen.
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         TopicListModel datas = result.getData();
-                        if (datas != null) {
-                            List<TopicModel> results = datas.results;
-                            if (results != null) {
-                                // Every reply carries the full list, but it replaces the old one
-                                // only at page 1; at any other pager value it is appended.
-                                if (listHome.mCurPager == 1) {
-                                    modelList.clear();
-                                }
-                                modelList.addAll(results);
-                                homeAdapter.notifyDataSetChanged();
-                                listHome.refreshComplete();
-                                listHome.loadMoreComplete();
-                            }
-                            // This runs for any reply with data, even when results is null.
-                            listHome.loadMoreEnd();
+                        // Every reply carries the full list, so one with results replaces what
+                        // is shown; one without results leaves the list as it is.
+                        if (datas != null && datas.results != null) {
+                            showTopics(datas.results);
                         }
+                        // Loading ends for every reply, with or without data.
+                        finishLoading();
                     }
                 });
+    }
+
+    /**
+     * Replaces the shown topics with the given full list. The reply never holds a single page,
+     * so appending it would repeat every topic already shown.
+     */
+    private void showTopics(List<TopicModel> results) {
+        modelList.clear();
+        modelList.addAll(results);
+        homeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends every loading state a request() call may have started: the load dialog, the refresh
+     * spinner and the load-more footer. Load-more stays switched off, as the whole list is
+     * already shown.
+     */
+    private void finishLoading() {
+        getLoadDialogAndDismiss();
+        listHome.refreshComplete();
+        listHome.loadMoreComplete();
+        listHome.loadMoreEnd();
     }
 
     @Override
